The 10_2_1 MIME attachment wrapper hands out the attachment's bytes and its data type string, but gives no way to read a textual attachment as text. Callers have to pick the charset out of the data type themselves, or decode with a guess and garble accented characters. We want the wrapper class itself to return the content as a string, using the charset its data type names and a caller-supplied fallback when it names none. No data should give null, and an unusable charset name should fail visibly. The charset should also be readable separately. Existing accessors and the shared interface stay unchanged.

Today getDataType returns the bean's string as it stands and getData returns the bean's byte array as it stands, without a copy. Both are right as plain accessors, but they leave the two halves of one fact apart: the bytes of a textual attachment only become characters once the charset is known, and the natural place for that charset is a parameter of the MIME type in the data type string. Nothing in either accessor connects the two, so every caller who wants text has to do it.

The likely shortcut is new String(getData()), which uses the platform default charset. Take the bytes 63 61 66 C3 A9 with the data type "text/html; charset=UTF-8". At present getData gives those five bytes and getDataType gives that string, and a caller on a windows-1252 default who takes the shortcut sees "cafÃ©". With getDataAsText the same attachment gives "café" on any machine, because the charset comes from the data type and the default never enters into it.

I split the work in two. getDataCharset reads the charset parameter out of getDataType, and getDataAsText decodes the bytes with it. Keeping the first one public is useful on its own, for instance to a caller who wants to open a Reader or set a response header instead of building one string. I considered decoding inside getData or normalising getDataType, but both would change what current callers receive, so they stay exactly as they are.

When the data type carries no charset, something has to decide. I do not want to hard-code UTF-8 or fall back to the platform default, since either would be a silent guess, so the caller passes the fallback. With the single byte E9, the data type "text/plain" and ISO-8859-1 as fallback, getDataAsText returns "é". Whether the server always sends a charset with textual output still has to be checked; the fallback means the feature does not depend on it. A null fallback is fine as long as the data type names a charset, and otherwise ends in a NullPointerException from the String constructor, which I state in the comment.

A charset that is named but unknown or malformed is a different case from none at all. Using the fallback there would contradict what the attachment says about itself and hide the problem, so I let the exception from Charset.forName through; both of its kinds are IllegalArgumentException. Missing data is checked first, so an attachment without bytes gives null whatever its data type says, in line with getData passing null on. An empty array gives an empty string if the charset can be resolved.

For the parsing I split on semicolons and skip the first piece, which is the media type itself. The parameter name is compared without regard to case, as MIME requires, and a value in double quotes is unwrapped, so "text/csv; Charset=\"utf-8\"" works as well. A semicolon inside another quoted parameter would be split wrongly, but I accept that over writing a full MIME parser for a type string that is probably short and simple. Malformed bytes become the replacement character, as the String constructor does it, and a UTF-8 byte order mark stays in the text.

The new methods live on the wrapper class only. Adding them to IAsynchDetailMIMEAttachment would force every other implementation to follow, probably one per supported version, and that is a separate decision. Code that holds the interface type therefore needs the concrete class to reach them. CognosFactoryImpl10_2_1 builds the wrapper with the no-argument constructor, and that keeps working untouched. The one new dependency is an import of java.nio.charset.Charset, and the comment at the top of the file gains a sentence on the decoding.

A test should pin down the UTF-8 example, the fallback with "text/plain", a null data type with a fallback, the quoted and mixed-case parameter, null data giving null, and an unknown charset name throwing even when a fallback is supplied. It should also check that getData and getDataType still return what was set after a call to getDataAsText.

@@ -2,7 +2,8 @@
  * Adapts a 10_2_1 AsynchDetailMIMEAttachment bean to IAsynchDetailMIMEAttachment, exposing its
  * data bytes, data type string and data size. Accessors reach the bean through
  * getCognosAsynchDetailMIMEAttachment. Strings and byte arrays pass straight through, while the
- * size is converted between the bean's BigInteger and the interface's Long. __newInstance creates
+ * size is converted between the bean's BigInteger and the interface's Long. getDataAsText decodes
+ * the data bytes with the charset named in the data type. __newInstance creates
  * a wrapper or reuses one, attaching it to the bean as its Axis extension so each bean keeps one
  * wrapper.
  */
@@ -11,6 +12,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailMIMEAttachment;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+
+import java.nio.charset.Charset;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -91,6 +94,35 @@
 	}
 	
 	/**
+	 * Get the charset named by the charset parameter of the <i>dataType</i> property, for example
+	 * UTF-8 for "text/html; charset=UTF-8". An unknown or malformed charset name throws the
+	 * IllegalArgumentException of Charset.forName.
+	 * 
+	 * @return Charset, or null when the data type is null or names no charset
+	 */
+	public Charset getDataCharset() {
+		
+		String dataType = getDataType();
+		if (dataType == null) {
+			return null;
+		}
+		// The first part is the media type itself, the parameters follow it.
+		String[] parts = dataType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return Charset.forName(name);
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
 	 * Get the value of the <i>dataSize</i> property.
 	 * 
 	 * @return Long
@@ -140,6 +172,23 @@
 		// Returns the bean's array reference as is, null included; no copy is made here.
 		byte[] byteArrayReturn = getCognosAsynchDetailMIMEAttachment().getData();
 		return byteArrayReturn;
+		
+	}
+	
+	/**
+	 * Get the <i>data</i> property decoded as text, using the charset named in the data type.
+	 * 
+	 * @param aFallback Charset used when the data type names none; must not be null in that case
+	 * @return String, or null when there is no data
+	 */
+	public String getDataAsText(Charset aFallback) {
+		
+		byte[] data = getData();
+		if (data == null) {
+			return null;
+		}
+		Charset charset = getDataCharset();
+		return new String(data, charset == null ? aFallback : charset);
 		
 	}
 
